The wash-preference grid on the habit screen accepts exactly two car parts, but nothing on screen says how many are chosen. Once two are picked, tapping a third part silently does nothing, so the screen looks broken. The user only learns the rule from the toast shown after pressing submit with fewer than two. The prompt above the grid should show a live count of chosen parts out of two. Tapping an unchosen part when two are already chosen should explain the limit instead of being ignored. Selection rules and what gets submitted stay exactly as they are.

Today `onCreate` sets `knowYou` once to the fixed `most_know_you` string and never touches it again. `onItemClick` tracks selections in `status` and `count`. While `count < 2` a tap toggles the cell. At two, only a tap on a selected cell does anything. A tap on an unselected cell falls through the inner `if (status.get(index))` with no else, so nothing changes and the user gets no signal.

The only feedback about the two-part rule comes from `submit`. When `nextFavSlot` ends below 3 it toasts `choose_two_name` and refuses the request. That is late. The user has to press submit to learn there is a quota, and nothing explains why a third cell refuses to highlight.

I want two bits of feedback, both on the limit. First, the prompt text in `knowYou` should carry a running counter in the form "(n/2)", refreshed whenever `count` changes. Second, a tap on an unselected cell at the limit should show the existing `choose_two_name` toast. That string is already what the screen uses to tell the user to pick two parts, so reusing it keeps the wording consistent and needs no new resource. Its exact text probably fits this moment as well as it fits the submit check.

I put the counter in a small private helper. It formats `getString(R.string.most_know_you)` with `count` into `knowYou`, and is called from the two spots where the count can change. One is the end of the `washFavorite` restore loop in `onCreate`. The other is the end of `onItemClick`.

Calling it once at the end of `onItemClick`, instead of inside each branch, is simpler. It also costs nothing on the limit-tap path, where `count` stays the same. The original `knowYou.setText(R.string.most_know_you)` line in `onCreate` then becomes redundant, because the helper sets the text after the restore loop. I drop that line so the text is set in one place.

I considered resetting or rearranging the selection, for example replacing the oldest pick when a third is tapped. That would change which parts end up in `washFavOne`/`washFavTwo` and would need the adapter to redraw the other cell. It is a real behaviour change, and the task only asks for feedback. Rendering the counter inside `HabitAdapter` is another option, but the counter belongs to the activity's `count`, and the adapter only sees `status`.

Two examples. A fresh profile with no saved `washFavorite` leaves `count` at 0. Today the prompt shows plain `most_know_you`; now it shows that text followed by " (0/2)". After tapping positions 1 and 3 it reads " (2/2)".

Tapping position 2 at that point changes nothing today. Now it still leaves `status` and `count` untouched but shows the `choose_two_name` toast. Tapping 3 clears it as before and the prompt drops to " (1/2)". With a saved `washFavorite` of "A,B", where A matches `habit_tire` and B matches `habit_glass`, positions 0 and 4 are restored. `count` is 2 and the prompt opens at " (2/2)".

Edge cases: the helper runs in `onCreate` only after `count` has its restored value, so the first frame is already correct. The toggle logic, the values `submit` sends and what `onSuccess` writes to `AppSettings` are all unchanged, so the server request and the saved `washFavorite` format stay the same. The comment in `onItemClick` says tapping 2 "does nothing", which is no longer true, so I rewrite it to mention the toast. A test should pin the counter text after restore and after each toggle, and check that a limit tap leaves `count` and `status` unchanged while showing the toast.

@@ -121,7 +121,6 @@
 
 		title.setCompoundDrawables(null, null, null, null);
 		title.setText(R.string.title_habit);
-		knowYou.setText(R.string.most_know_you);
 		submit.setText(R.string.submit);
 
 		// 性别
@@ -179,6 +178,8 @@
 				}
 			}
 		}
+		// The prompt carries the restored selection count from the first frame.
+		updateSelectionHint();
 		GridView habitGridView = (GridView) findViewById(R.id.habit);
 		habitGridView.setAdapter(new HabitAdapter(HabitActivity.this, item,
 				status));
@@ -232,6 +233,15 @@
 
 	}
 
+	/**
+	 * Shows the prompt above the grid followed by how many of the two allowed parts are chosen,
+	 * for example "(1/2)"; called whenever count may have changed.
+	 */
+	private void updateSelectionHint() {
+		knowYou.setText(String.format("%s (%d/2)",
+				getString(R.string.most_know_you), count));
+	}
+
 	@Override
 	protected void onDestroy() {
 
@@ -242,9 +252,10 @@
 	public void onItemClick(AdapterView<?> parent, final View v, int position,
 			long id) {
 		int index = position;
-		// Below two selections a tap toggles the cell; at two, only a selected cell reacts, and it
-		// is cleared. For example, with positions 1 and 3 selected, tapping 2 does nothing, while
-		// tapping 3 clears it and drops count to 1.
+		// Below two selections a tap toggles the cell; at two, a selected cell is cleared and an
+		// unselected one stays as it is while a toast explains the limit. For example, with
+		// positions 1 and 3 selected, tapping 2 only shows the toast, while tapping 3 clears it
+		// and drops count to 1. The prompt counter is refreshed after every tap.
 		if (count < 2) {
 			if (!status.get(index)) {
 				((TextView) v)
@@ -267,8 +278,11 @@
 				((TextView) v).setTextColor(Color.BLACK);
 				status.put(index, false);
 				count--;
-			}
-		}
+			} else {
+				ToastUtils.showToast(this, getString(R.string.choose_two_name));
+			}
+		}
+		updateSelectionHint();
 	}
 
 	@Override
